Reminders held back while the app is in the foreground are kept indefinitely. If they are not collected for a long time, for example because the app stayed open or the process died before popping them, they come back days later as if they were fresh. The save time is already stored with every reminder but nothing reads it.

I want an optional maximum age for held reminders. Reminders older than that limit should be dropped: they should not be returned, counted or left in storage. By default nothing should expire, so today's behaviour stays the same.

The DAO keeps delayed reminders as whole Intents. savePendingIntent marshals the Intent into a Parcel and inserts the bytes together with a TIME column set to System.currentTimeMillis(). getPendingIntents reads every row ordered by _id, rebuilds each Intent and tags it with its row id. hasOverdueSchedule counts the rows, and removePendingIntent deletes one row by that tag. The TIME column is written on every insert but never read. As a result, age plays no part in whether a reminder is handed back.

That is a real gap for something that is meant to be a short delay. A reminder that fires while the app is in the foreground is parked so it can pop later. If "later" turns into two days, the user gets a stale notice for something long past. The receiver probably asks hasOverdueSchedule whether there is anything to show, and the service probably pops whatever getPendingIntents returns and then removes it. Neither of them has any way to recognise an ancient entry. The DAO is the only place that knows when each row was stored, so this is where the age check belongs.

I want this to be an option, not a new fixed rule. The current behaviour of keeping everything is what the service and the test rely on today. Silently expiring reminders after some duration I pick would change results for existing callers. So I add a static maximum age in milliseconds, guarded by the class lock like the cached helper. It defaults to 0, and 0 means no limit. A synchronized setMaxPendingAge sets it and a matching getter reads it. A negative value makes no sense as an age and would push the cutoff into the future, deleting everything. The setter therefore rejects negatives with an IllegalArgumentException instead of quietly clamping them.

The next question is whether expired rows should be filtered out in the query or deleted. The code suggests filtering is possible: the query call in getPendingIntents takes a selection, and the count in hasOverdueSchedule could take a WHERE clause. But filtering alone leaves the rows in the table forever. Each save adds a row that nothing would ever remove, because removePendingIntent only deletes rows that were handed out first. Deleting is cleaner. A private purgeExpired(SQLiteDatabase) runs a single delete with "TIME < ?" and the cutoff as the argument, which is the same parameter style removePendingIntent already uses for _id. Because TIME is declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric.

purgeExpired returns at once when the limit is 0, so by default the table is never touched. Otherwise it computes the cutoff as the current time minus the maximum age and removes strictly older rows. A row saved exactly at the cutoff survives, which is harmless either way. With Long.MAX_VALUE as the age, the subtraction stays far above Long.MIN_VALUE for any real clock value, so there is no overflow. The cutoff just becomes a large negative number and nothing is deleted.

The purge has to run wherever a stale row could leak out. getPendingIntents must not hand one back, and hasOverdueSchedule must not count one. Otherwise the receiver would be told there is something to show, and the service would then find an empty list. Both methods now open the database once into a local, purge, and then query. I also purge in savePendingIntent right before the insert. That keeps the table from growing with old junk even when reads are rare, and it costs one indexed-free delete on a table that should hold only a handful of rows. removePendingIntent is left alone. It deletes a specific row the caller already holds, and an extra purge there adds nothing.

Locking needs no new machinery. purgeExpired is private and is only called from methods that are already synchronized on the class. The setter and getter are synchronized too, so the limit is read and written under the same lock that guards the helper. The header comment says every public method is synchronized on the class and that this guards the cached helper. I extend it to mention the maximum age as well.

Some comments become untrue and need mending. The file header says getPendingIntents rebuilds every stored Intent, which is no longer so once a limit is set. It now says only Intents that have not outlived the optional maximum age are rebuilt, and that older rows are deleted on the next save, read or count. The Chinese javadoc on getPendingIntents, which says it returns all delayed reminders, and the one on hasOverdueSchedule both get a note that expired entries are dropped first. The comment about an empty table giving a count of 0 stays correct, because the count runs after the purge.

Here is a concrete example. Say the limit is set to 86_400_000 (one day) and a reminder was saved with TIME 1_000_000. When getPendingIntents runs at a current time of 90_000_000, the cutoff is 90_000_000 − 86_400_000 = 3_600_000. Since 1_000_000 < 3_600_000, the row is deleted. getPendingIntents returns an empty list and hasOverdueSchedule returns false. Under the present lines the same row would come back as a one-element list and the count check would return true. With the default limit of 0, the new lines give exactly what the old ones do: the list has one element and the check is true.

A second case shows that fresh reminders are untouched. With the one-day limit, a reminder saved at 89_000_000 and read at 90_000_000 has TIME above the cutoff of 3_600_000, so it is returned and tagged with its row id as before. The duplicate guard in savePendingIntent still sees the tag and refuses to re-save it. This matches what the existing test expects: saving a held Intent again still leaves one row.

One edge case I accept rather than solve is the device clock moving backwards. A row saved before the clock was set back has a TIME in the "future" and will not expire until the clock passes it again. Treating future timestamps as expired would be a guess about the user's intent and could throw away a reminder saved seconds ago during a time-zone or NTP correction. Leaving it is the safer failure. A clock jumping forward, on the other hand, simply expires rows early, which is what a large age should do anyway.

Nothing about the stored format changes. The table schema, the DATA blob and the TIME column stay as onCreate defines them, and the database version stays at 1, so existing installs keep their pending rows. No new imports are needed: SQLiteDatabase and System.currentTimeMillis are already used here. Every existing call keeps its signature and its result as long as no limit has been set.

A test should pin down several behaviours. With no limit set, a saved reminder is still returned and counted, which the current cases already cover. After setting a limit, a row whose TIME lies before the cutoff is neither returned nor counted and is gone from the table. Inserting such a row directly, or saving and then setting a tiny limit while the clock advances, both work for this. A row within the limit must survive a read. setMaxPendingAge(-1) must throw. Setting the limit back to 0 must stop further expiry. Because the limit is static, the test should reset it to 0 afterwards so other cases are not affected.

@@ -1,9 +1,11 @@
 /*
  * Persists reminder Intents as marshalled Parcel bytes in a small private SQLite table and hands
  * them back later. savePendingIntent stores an Intent, and getPendingIntents rebuilds every stored
- * Intent and tags it with its row id. removePendingIntent then uses that tag to delete the row
- * once the reminder has been shown. All public methods are synchronized on the class, which also
- * guards the cached helper that open creates.
+ * Intent that has not outlived the optional maximum age and tags it with its row id.
+ * removePendingIntent then uses that tag to delete the row once the reminder has been shown.
+ * Rows older than the maximum age are deleted on the next save, read or count. All public
+ * methods are synchronized on the class, which also guards the cached helper that open creates
+ * and the maximum age.
  */
 package com.velviria.almanac.db.jishi;
 
@@ -28,6 +30,11 @@
 
     private static final String DB_NAME = "alc_jishi_pending.db";
     private static final String TABLE = "PENDING_INTENT";
+
+    /**
+     * 延时提醒最长保留时间（毫秒）；0 表示一直保留
+     */
+    private static long sMaxPendingAgeMillis = 0;
 
     /**
      * Cached helper and the application context it was built with; open rebuilds the helper only
@@ -55,6 +62,35 @@
     }
 
     /**
+     * 设置延时提醒最长保留时间（毫秒），超过的不再弹出并被删除；0 表示一直保留（默认）
+     */
+    public static synchronized void setMaxPendingAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        sMaxPendingAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 当前最长保留时间（毫秒），0 表示不限
+     */
+    public static synchronized long getMaxPendingAge() {
+        return sMaxPendingAgeMillis;
+    }
+
+    /**
+     * Deletes rows saved more than sMaxPendingAgeMillis ago; does nothing when there is no limit.
+     * Only called from synchronized methods, so the limit is read under the class lock.
+     */
+    private static void purgeExpired(SQLiteDatabase db) {
+        if (sMaxPendingAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - sMaxPendingAgeMillis;
+        db.delete(TABLE, "TIME < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
      * 存下一个延时提醒；已存过的（带行号的）不再重复存
      */
     public static synchronized void savePendingIntent(Context context, Intent intent) {
@@ -69,7 +105,10 @@
             ContentValues values = new ContentValues();
             values.put("DATA", parcel.marshall());
             values.put("TIME", System.currentTimeMillis());
-            open(context).insert(TABLE, null, values);
+            SQLiteDatabase db = open(context);
+            // Expired rows are dropped here too, so the table does not grow while nothing reads it.
+            purgeExpired(db);
+            db.insert(TABLE, null, values);
         } finally {
             // Recycled in finally so the pooled Parcel is returned even when marshalling or the
             // insert throws.
@@ -78,13 +117,15 @@
     }
 
     /**
-     * 全部延时提醒，按存入先后
+     * 全部未过期的延时提醒，按存入先后；过期的先删除
      */
     public static synchronized List<Intent> getPendingIntents(Context context) {
         List<Intent> intents = new ArrayList<>();
+        SQLiteDatabase db = open(context);
+        purgeExpired(db);
         // Ordered by _id, which AUTOINCREMENT only ever increases, so the list comes back in the
         // order the Intents were saved.
-        Cursor cursor = open(context).query(TABLE, new String[]{"_id", "DATA"}, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "DATA"}, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 byte[] data = cursor.getBlob(1);
@@ -119,10 +160,12 @@
     }
 
     /**
-     * 是否有等待弹出的延时提醒
+     * 是否有等待弹出的延时提醒（过期的先删除，不计入）
      */
     public static synchronized boolean hasOverdueSchedule(Context context) {
-        Cursor cursor = open(context).rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        SQLiteDatabase db = open(context);
+        purgeExpired(db);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
         try {
             // An empty table yields a count of 0, and so false.
             return cursor.moveToFirst() && cursor.getLong(0) > 0;
